The tunnel location tests check that each tube lists its own people, but only for someone who opens the left tube first and the right one second. A screen that goes wrong when the right tube is opened first would pass. The check on the right tube's list is also incomplete: it rules out C001 but says nothing about C002, the other left-tube person. Cover the opposite order on one location screen, including returning to a tube already opened, and make sure neither list ever shows anyone from the other tube. Keep every existing check.

The existing walk opens the left tube from the location screen, checks its list, drills down to the record of C002, and then opens the right tube from the same location screen. That is a sensible tour, but it is the only order in which the two lists are ever opened. The left list is always the first one seen, so it is always checked on a fresh location screen.

That matters because a mistake in choosing the tube can be lopsided. Suppose a tap on right_people sets some "right tube" choice, and a tap on left_people relies on the default without setting it back. Under the present lines the left tap finds the default and lists C001 and C002, then the right tap lists C003, and everything passes. A person who looks at the right tube first would then get C003 again when tapping left. With the new test, the right list passes, and the following left list fails because C001 and C002 are missing and C003 is there.

The second weakness is in the right-hand check. It requires C003 and 85.0m and forbids C001, but C002 goes unmentioned. If the right list came back holding both C003 and C002, the present lines would accept it: C003 is shown, 85.0m is shown, and C001 is absent. With C002 forbidden as well, the same list fails. The left side has no such hole, since C003 is the only right-tube person in these expectations and it is already forbidden there.

I want both orders held to exactly the same expectations, so the checks on each list belong in one place per tube. openLeftTube taps left_people, follows the launched list and checks its title, both people, both distances and the absence of C003. openRightTube does the matching work for C003 and 85.0m, forbidding both C001 and C002. The alternative is to copy the tap and the assertions into a second test, but that is how the present gap would creep back: one copy gets the stricter check and the other does not.

openLeftTube hands back the list activity because both tests go on from it to tap C002. openRightTube has nothing to hand back, since no test goes further than the right list. I could extend the right side to the record of C003, but the only record whose contents these lines spell out is that of C002, and I would be guessing at the name and number to expect. I leave that out instead of asserting something I cannot justify.

The existing test keeps its order and all its checks, simply calling the two helpers at the points where it taps a tube. Its record check for C002 stays as it is, with the name, T0002, 360m and both times. I do not split it into one test per tube, because going from left to right on one screen is itself worth covering, and separate fresh screens would lose that.

The new test runs right, left, right on a single location screen. The middle step is the order that is missing today. After it, the test taps C002 and checks the record's title, name and T0002, so the way down from the list is also covered when the right tube came first. The last step returns to a tube that has already been opened, which no test does now. If people from the left list were carried over into it, the ban on C001 and C002 would catch that.

There is one assumption to check when this is run: the test data behind the screens probably answers by what is asked for and not in a fixed sequence, because the new test asks in a different order from the old one. If answers were handed out in sequence, the new test would fail for reasons unrelated to the screens. The helpers call next on the location activity just as the present walk does, including for a second launch from the same screen, so the third launch should need nothing new.

The comment at the top also needs attention. It says the first test does the same for the other tube, which overstates it, because no person's record is opened on the right. It also calls the margin test the second one, which stops being true once the new test sits between them. I reword it to describe all three tests. The margin test itself keeps its checks, since marker positions are a separate matter from who appears in which list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the tunnel location screens, using helpers from the base class to open
  * activities, follow the launched one and check visible text. The first test goes from per-tube
- * head counts to one tube's people list, then to one person's record, and does the same for the
- * other tube. The second test checks that each marker's left margin is scaled to its tube's
- * farthest person.
+ * head counts to one tube's people list, then to one person's record, and on to the other tube's
+ * list. The second test opens the tubes the other way round and goes back to the first one. The
+ * third test checks that each marker's left margin is scaled to its tube's farthest person.
  */
 package com.evtator.zhihuigongdi.video;
 
@@ -36,19 +36,27 @@
         assertEquals(2, b.linerlayout.getChildCount());
         assertEquals(1, b.relativelayout.getChildCount());
 
-        location.findViewById(R.id.left_people).performClick();
-        TunnelPeopleListActivity people = next(location, TunnelPeopleListActivity.class);
-        assertShows(people, "隧道人员列表", "C001", "120.5m", "C002", "360.0m");
-        // C003 belongs to the other tube, as the right-hand list later shows.
-        assertHides(people, "C003");
+        TunnelPeopleListActivity people = openLeftTube(location);
         tap(people, "C002");
         TunnelPeopleInfoActivity person = next(people, TunnelPeopleInfoActivity.class);
         assertShows(person, "隧道人员详情", "姓名", "赵磊", "T0002", "360m", "2024-05-06 07:32", "2024-05-06 07:50");
 
-        location.findViewById(R.id.right_people).performClick();
-        people = next(location, TunnelPeopleListActivity.class);
-        assertShows(people, "C003", "85.0m");
-        assertHides(people, "C001");
+        openRightTube(location);
+    }
+
+    @Test
+    public void eachTubeListsOnlyItsOwnPeopleWhenTheRightOneIsOpenedFirst() throws Exception {
+        TunnelLocationActivity location = open(TunnelLocationActivity.class);
+        openRightTube(location);
+
+        // The right tube was the last one chosen, and the left list must not be affected by that.
+        TunnelPeopleListActivity people = openLeftTube(location);
+        tap(people, "C002");
+        TunnelPeopleInfoActivity person = next(people, TunnelPeopleInfoActivity.class);
+        assertShows(person, "隧道人员详情", "赵磊", "T0002");
+
+        // Back to a tube that has been opened before.
+        openRightTube(location);
     }
 
     @Test
@@ -67,6 +75,24 @@
         assertEquals(width - 30, left(b.relativelayout.getChildAt(0)));
     }
 
+    /** Opens the left tube's list and checks that it holds C001 and C002 only. */
+    private TunnelPeopleListActivity openLeftTube(TunnelLocationActivity location) throws Exception {
+        location.findViewById(R.id.left_people).performClick();
+        TunnelPeopleListActivity people = next(location, TunnelPeopleListActivity.class);
+        assertShows(people, "隧道人员列表", "C001", "120.5m", "C002", "360.0m");
+        assertHides(people, "C003");
+        return people;
+    }
+
+    /** Opens the right tube's list and checks that it holds C003 only. */
+    private void openRightTube(TunnelLocationActivity location) throws Exception {
+        location.findViewById(R.id.right_people).performClick();
+        TunnelPeopleListActivity people = next(location, TunnelPeopleListActivity.class);
+        assertShows(people, "C003", "85.0m");
+        assertHides(people, "C001");
+        assertHides(people, "C002");
+    }
+
     /**
      * The cast throws ClassCastException if the marker's params lack margins.
      */
